In the list adapter's map rows, several blocks are written out more than once. The steps that show a terminal icon are repeated for each of T1 to T4. The fragment navigation to the terminal map appears in full in both the several-locations and single-location click paths. The keyboard hiding call is repeated for shop and dine. A change to icon spacing or to how the map opens has to be made in every copy, and one is easily missed. Have each behaviour stated once, with rows and clicks behaving exactly as they do now.

The loop over arrTerminal has four branches, one per terminal, and each does the same three things to its own ImageView: set the small icon drawable, set a padding of 0, 0, 10, 0, and make the view visible. Only the view and the drawable differ between them. The padding value 10 therefore stands in four places, and nothing ties them together. If someone adjusts the gap for three of the terminals and forgets the fourth, the row looks slightly uneven and nothing fails to point it out.

The click handler has the same weakness on a larger scale. When finalNumT is above 1 it puts its values into a Bundle, then builds a TerminalMapFragment, hands it the bundle, begins a transaction on activityCaller's fragment manager, replaces R.id.frmShopContainer, adds the transaction to the back stack and commits. When finalNumT is exactly 1 it prepares a different bundle and then runs the very same six statements. The reason for the back stack call is explained in only one of the two copies, so a reader of the single-location path does not learn why it is there.

The third repetition is small but sits in the same handler. The keyboard is hidden if type equals "shop" ignoring case, and otherwise if it equals "dine" ignoring case, and both bodies hold the identical hideSoftInputFromWindow call. That is one condition with two accepted values, so a single if with an or says it directly. Since equalsIgnoreCase has no side effects and the branches exclude each other, the call still runs at most once per click.

For the icons I want a small private method on the adapter that takes the ImageView and the drawable id and performs the three steps. The branches stay, each with one call. I could go further and replace the chain with parallel arrays of codes, views and drawables, but then the pairing of T1 with imgTerm1 and i_t1_small would depend on matching array positions. The explicit chain keeps each pairing readable on its own, and once the bodies are one line long it is no longer much of a burden.

For the navigation I want a private method that takes the finished Bundle and does everything from constructing the fragment to the commit. The bundle is the right seam, because it is the only thing that differs by the time the shared statements begin. The tempting alternative is to let both branches fill one bundle and navigate once after the if and else. That does not fit well: the single-location branch works inside a try whose catch for JSONException is empty, so a failure there must skip the navigation, and a finalNumT of 0 matches neither branch and must not open a map. A shared tail would need a flag to cover both cases, which is more logic than the duplication it removes.

Exceptions deserve a check, since one of the two calls sits inside that try. The navigation statements do not throw JSONException, so the new method needs no throws clause. The catch still has a reason to exist and still compiles, because shopObject.get("mapname") comes earlier in the same block and can throw it. If it does, control leaves before the navigation call is reached, just as it leaves before the fragment is constructed today. The anonymous click listener can call a private method of the enclosing adapter directly, so nothing needs to be passed in besides the bundle, and activityCaller is read at click time as before.

Take a row where arrTerminal holds "T1" and "t3". Today the first pass sets i_t1_small on imgTerm1 with a right padding of 10 and makes it visible, and the second does the same for imgTerm3 with i_t3_small, because the comparison ignores case. With the shared method the two passes make the same calls in the same order with the same arguments. A value such as "T5" matches no branch either way and touches no view.

For the click, take type "Dine" and a finalNumT of 1. Today the "shop" test fails, the "dine" test succeeds and the keyboard is hidden; with the combined condition the result is the same. The handler then puts mapName and selLevel into the bundle and replaces frmShopContainer with a map fragment carrying it, on the back stack, both now and afterwards. With type "services" neither value matches, so the keyboard is left alone in both versions, while the navigation does not depend on that check.

Nothing that other code relies on moves. The fragments that use this adapter construct it, call getFilter and read entries through getList, and none of that is involved. Both new methods are private, and the types they use are already used in this code, so no import is needed. The explanation about Back returning to this list belongs with the shared navigation, where it covers both paths.

A test should pin the behaviour down from outside. For a row with terminals T1 and T3, it should check that those two icons are visible with a right padding of 10. For clicks, it should check that one location and several locations each put a TerminalMapFragment into frmShopContainer with their own arguments and one back stack entry, and that a count of 0 leaves the container as it was. A case where the single location lacks "mapname" is also worth having, since it guards the rule that a JSONException means no navigation.

@@ -303,24 +303,16 @@
             	
             	for (int i=0; i<arrTerminal.length; i++) {
             		if (arrTerminal[i].equalsIgnoreCase("T1")) {
-            			imgTerm1.setImageResource(R.drawable.i_t1_small);
-            			imgTerm1.setPadding(0, 0, 10, 0);
-            			imgTerm1.setVisibility(View.VISIBLE);
+            			showTerminalIcon(imgTerm1, R.drawable.i_t1_small);
             		}
             		else if (arrTerminal[i].equalsIgnoreCase("T2")) {
-            			imgTerm2.setImageResource(R.drawable.i_t2_small);
-            			imgTerm2.setPadding(0, 0, 10, 0);
-            			imgTerm2.setVisibility(View.VISIBLE);
+            			showTerminalIcon(imgTerm2, R.drawable.i_t2_small);
             		}
             		else if (arrTerminal[i].equalsIgnoreCase("T3")) {
-            			imgTerm3.setImageResource(R.drawable.i_t3_small);
-            			imgTerm3.setPadding(0, 0, 10, 0);
-            			imgTerm3.setVisibility(View.VISIBLE);
+            			showTerminalIcon(imgTerm3, R.drawable.i_t3_small);
             		}
             		else if (arrTerminal[i].equalsIgnoreCase("T4")) {
-            			imgTerm4.setImageResource(R.drawable.i_t4_small);
-            			imgTerm4.setPadding(0, 0, 10, 0);
-            			imgTerm4.setVisibility(View.VISIBLE);
+            			showTerminalIcon(imgTerm4, R.drawable.i_t4_small);
             		}
             	}
             	// location button
@@ -368,10 +360,7 @@
 						InputMethodManager immc = (InputMethodManager) activityCaller.getActivity()
 		    					.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// hide keyboard
-						if (type.equalsIgnoreCase("shop")) {
-							immc.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						}
-						else if (type.equalsIgnoreCase("dine")) {
+						if (type.equalsIgnoreCase("shop") || type.equalsIgnoreCase("dine")) {
 							immc.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						}
 						
@@ -387,14 +376,7 @@
 	    					bundle.putString("mapName", "T2L2");
 	    					bundle.putString("selLevel", "L2");
 	    					
-	    					TerminalMapFragment fragMap = new TerminalMapFragment();
-	    					fragMap.setArguments(bundle);
-	    					FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
-	    					fragmentTransaction.replace(R.id.frmShopContainer, fragMap);
-	    					// Added to the back stack so that Back returns to this list in
-	    					// frmShopContainer.
-	    					fragmentTransaction.addToBackStack(null);
-	    					fragmentTransaction.commit();
+	    					openTerminalMap(bundle);
 	    				}
 	    				else if (finalNumT == 1) {
 	    					// 1 x and y, display map with the pinpoint
@@ -415,12 +397,7 @@
 				    			bundle.putString("mapName", mapname);
 				    			bundle.putString("selLevel", ShopHelper.getLevel(mapname, 2));
 				    			
-				    			TerminalMapFragment fragMap = new TerminalMapFragment();
-				    			fragMap.setArguments(bundle);
-				    			FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
-				    			fragmentTransaction.replace(R.id.frmShopContainer, fragMap);
-				    			fragmentTransaction.addToBackStack(null);
-				    			fragmentTransaction.commit();
+				    			openTerminalMap(bundle);
 	    					}
 	    					catch (JSONException e) {
 	    					}
@@ -432,6 +409,28 @@
             
         }
         return vi;
+	}
+
+	/**
+	 * Shows one terminal icon of a multi terminal row, with a right padding of 10 pixels.
+	 */
+	private void showTerminalIcon(ImageView imgTerm, int iconId) {
+		imgTerm.setImageResource(iconId);
+		imgTerm.setPadding(0, 0, 10, 0);
+		imgTerm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens TerminalMapFragment in frmShopContainer with the bundle as its arguments.
+	 */
+	private void openTerminalMap(Bundle bundle) {
+		TerminalMapFragment fragMap = new TerminalMapFragment();
+		fragMap.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = activityCaller.getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.frmShopContainer, fragMap);
+		// Added to the back stack so that Back returns to this list in frmShopContainer.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	/**
